The two lookups by collection name, findByCollectionNameContains and findByCollectionNameStartsWith, each carry their own copy of the same pattern check and the same persister query, and differ only in the kind of match. A change to the rule or its message has to be made twice and can easily drift. Keep that logic in one place, with results, exceptions and message text unchanged for callers.

Both public methods do the same three things. They reject a null or empty aPattern with an IllegalArgumentException, cast persister to PseCollectionDescriptorPersister, and call findByCollectionNamePattern on it. The only real difference is the boolean at the end: false for a contains match, true for a prefix match. Even the comments mirror each other, each one explaining what the sibling method passes, so touching one method means rereading and probably rewording the other. Nothing is broken today, but the rule for an acceptable pattern is stated twice with nothing to keep the copies in step.

I want one private method that owns the check and the query and takes the match kind as a parameter. The persister already models the two searches as one operation with a flag, so a private method of the same name and shape fits what is there. I could extract only the null-or-empty check, but then the cast and the query call would still be repeated, and each public method would have to remember to call the check first. Having one public method delegate to the other makes no sense, since neither search is a special case of the other. I also leave the flag off the public surface: the two descriptive names say more to a caller than a bare boolean does.

The behaviour has to come out identical. With null or "", findByCollectionNameContains currently throws IllegalArgumentException with the text "Pattern must not be null or empty!" before the persister is touched; under the new lines the same exception with the same text comes from the shared method, again before the query. With "Acc", the contains lookup currently passes "Acc" and false to the persister, and the starts-with lookup passes "Acc" and true; both pairs stay exactly as they are. A pattern of a single blank has length 1, so it is accepted now and remains accepted. I am not tightening that here, because it would change what callers get.

The public signatures, including the declared DataBackendException, do not move, so callers need no adjustment. The one observable trace is an additional frame in the stack of a thrown exception, which nobody should depend on. The comments at the two call sites shrink to what each flag value selects, and the description of the parameter goes with the shared method, where both values can be explained together without cross-references.

The risk in this kind of consolidation is swapping the flag, since both versions compile and both return a List. A test should therefore pin down a collection name that holds the pattern in the middle but not at the start: the contains lookup finds it and the starts-with lookup does not. That probably needs a database behind the persister. The null and empty cases should be checked through both public methods, message included.

@@ -79,14 +79,8 @@
      */
     public List findByCollectionNameContains(String aPattern) throws DataBackendException
     {
-        if (aPattern == null || aPattern.length() == 0)
-        {
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        }
-
-        // false selects a contains match; findByCollectionNameStartsWith passes true for a prefix
-        // match.
-        return ((PseCollectionDescriptorPersister)persister).findByCollectionNamePattern(aPattern, false);
+        // false selects a contains match.
+        return findByCollectionNamePattern(aPattern, false);
     }
 
     /**
@@ -98,14 +92,28 @@
      */
     public List findByCollectionNameStartsWith(String aPattern) throws DataBackendException
     {
+        // true selects a prefix match.
+        return findByCollectionNamePattern(aPattern, true);
+    }
+
+    /**
+     * Checks the given pattern and returns the PseCollectionDescriptors whose collection name
+     * matches it.
+     *
+     * @param aPattern String the pattern; not <code>null</code> or empty
+     * @param startsWith <code>true</code> for a prefix match, <code>false</code> for a
+     * contains match
+     * @return a List with PseCollectionDescriptors, containing an empty list if nothing found.
+     * @throws DataBackendException
+     */
+    private List findByCollectionNamePattern(String aPattern, boolean startsWith) throws DataBackendException
+    {
         if (aPattern == null || aPattern.length() == 0)
         {
             throw new IllegalArgumentException("Pattern must not be null or empty!");
         }
 
-        // true selects a prefix match; findByCollectionNameContains passes false for a contains
-        // match.
-        return ((PseCollectionDescriptorPersister)persister).findByCollectionNamePattern(aPattern, true);
+        return ((PseCollectionDescriptorPersister)persister).findByCollectionNamePattern(aPattern, startsWith);
     }
 
     /**
